The recent-calls filter config hands out only the raw nullable filter. Every caller has to unwrap it and compare call types itself, including the case where null means "all calls". The config should be able to say whether a filter is applied and which option is selected.

Today the config exposes the applied filter only through getCurrentFilter, which returns a nullable Integer. A null value means no filter, that is, all calls. Code that highlights options in the filter dialog probably has to repeat this logic at each use. It has to check for null to decide whether "all calls" is active, and compare the boxed value against each call type. Comparing two Integer objects with == tests identity rather than value, so hand-written checks can go wrong quietly. Since the config already owns the meaning of a null filter, it is the natural place to answer these questions.

I want two small queries next to the getter. hasActiveFilter reports whether a specific call type is applied, meaning currentFilter is not null. isFilterSelected takes a call type, or null for "all calls", and reports whether it matches the applied filter. I use Intrinsics.areEqual for the comparison, which equals already uses, so two nulls match and boxed values compare by value. I considered adding one "is all calls" method for each option, but the dialog already sends call types 1, 2, 3, 5 and null through the callback. One method that takes the same values fits better and stays correct if another type is added.

Some examples. With currentFilter equal to 2, hasActiveFilter returns true, isFilterSelected(2) returns true, and isFilterSelected(null) returns false. With currentFilter null, hasActiveFilter returns false and isFilterSelected(null) returns true, so the "all calls" option can be checked the same way as the others. Today a caller gets only 2 or null from getCurrentFilter and must work the rest out itself.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, and the new methods only read currentFilter. The field comment gains a pointer to the new queries so readers know not to compare by hand. A test should cover a null filter against null and non-null types. It should also compare against a call type built as a separate Integer instance, to show the match is by value.

@@ -18,7 +18,8 @@
     private final float clickX;
     private final float clickY;
     /**
-     * Nullable; a null value is read as no filter and hashes as 0.
+     * Nullable; a null value is read as no filter and hashes as 0. Prefer hasActiveFilter and
+     * isFilterSelected over comparing this value by hand.
      */
     private final Integer currentFilter;
     private final Function1 onFilterSelected;
@@ -40,6 +41,21 @@
 
     public final Integer getCurrentFilter() {
         return this.currentFilter;
+    }
+
+    /**
+     * Whether a specific call type is applied, as opposed to showing all calls.
+     */
+    public final boolean hasActiveFilter() {
+        return this.currentFilter != null;
+    }
+
+    /**
+     * Whether the given call type matches the applied filter, compared by value. A null argument
+     * matches only when no filter is applied, so the all-calls option is checked like the others.
+     */
+    public final boolean isFilterSelected(Integer callType) {
+        return Intrinsics.areEqual(this.currentFilter, callType);
     }
 
     public final View getAnchorView() {
